The login binding looks up the user type card and refuses to bind without it, yet gives the fragment no way to reach it. The fragment cannot show, hide or restyle that card the way it can the login and OTP cards without searching the view tree again.

The sign-in button is also the only widget whose layout id differs from its field name but that has no layout-id alias. Code written in the fragment's naming style cannot refer to it.

Both views should be reachable through the binding, with every existing name and lookup left as it is.

The class resolves the login_fragment widgets into final fields. For most of them it publishes two names. One is a readable field such as getOtpButton or passwordInput. The other is an alias spelled like the layout id, such as getOTPBTN or passwordET, and the constructor assigns the same argument to both. The header comment lists the exceptions: loginCardView, signInButton and userSpinner have no alias.

The first gap sits in bind. It looks up R.id.userTypeCardView, breaks to the throw when that lookup returns null, and passes the view into the private constructor as userTypeCardView. The comment beside the lookup admits the problem: no field of the binding holds it. The constructor takes the parameter and drops it. So the layout is forced to contain the card, but the fragment gets nothing for it. Any screen logic that wants to collapse or restyle the user type card has to search for it again, while the other two cards are right there on the binding.

The second gap is signInButton. For loginCardView and userSpinner, the missing alias costs nothing, because their ids are loginCardView and userSpinner and the field already uses the layout spelling. The sign-in button is different. Its id is signInBTN while the field is signInButton. It is the one widget whose layout id differs from its field name yet is absent from the alias block, even though that block says it holds the views under their layout ids, as the login fragment names them. Code in that style can write verifyOTPBTN and getOTPBTN but not signInBTN.

The fix stays inside the binding's own job of exposing the screen's views. For the card, I add a public final CardView field named userTypeCardView. I place it after userSpinner, in the same order the fields already follow, and give it a short doc comment saying what it is for. The constructor assigns it from the parameter it already receives, so the signature and bind's call stay exactly as they are. I give the card no alias. Its id already matches the field name, just as with loginCardView.

For the button, I add a public final MaterialButton signInBTN in the alias block between passwordTIL and userCodeET, and assign it from signInButton. That keeps the existing rule that an alias is the identical view object. The constructor's comment, which says the aliases receive the same arguments as the fields above, stays true without rewording.

I considered two other routes. One is to stop looking up userTypeCardView at all, since nothing stored it. That would loosen the binding's check on the layout and change which layouts bind accepts, which is not what the screen needs. The other is to rename signInButton to signInBTN. Other code probably uses signInButton, and renaming a public final field breaks every such reference. Adding a second name is the compatible route, and it matches how every other widget is already handled.

Two comments become false with this change and need mending. The header currently says every widget except loginCardView, signInButton and userSpinner has an alias, and it describes the cards only as "cards". It should instead name loginCardView, userSpinner and userTypeCardView as the ones without an alias, give the reason, and mention the user type card among the cards. The comment above the userTypeCardView lookup in bind says no field holds it. It should say the lookup feeds the userTypeCardView field instead.

Nothing else in bind moves. The ids are still looked up from getOTPBTN through verifyOTPBTN in the same order. A layout missing both signInBTN and userSpinner still reports signInBTN. A layout missing only userTypeCardView still breaks out at that lookup, so the NullPointerException text keeps the "Missing required view with ID: " prefix followed by the resource name. The cast to LinearLayout and its ClassCastException for other root types are untouched.

Take a well-formed login_fragment as an example. Today, after bind returns, binding.userTypeCardView does not compile and binding.signInBTN does not compile. The only way to the card is another findViewById call with R.id.userTypeCardView. With the new fields, binding.userTypeCardView is the very CardView that bind found under that id, so setting its visibility acts on the card on screen. binding.signInBTN == binding.signInButton evaluates to true, so a click listener set through one name is the listener of the button reached through the other.

Take a layout that lacks userTypeCardView as the second example. Today bind sets id to R.id.userTypeCardView, finds null, breaks out and throws with that resource name in the message. After the change it does exactly the same. The new field is only assigned in the constructor, which is never reached in that case. The @NonNull annotation on the field therefore holds for every instance that exists.

Callers keep working. The fragment calls LoginBinding.inflate(inflater, container, false) and holds the result as a LoginBinding, and neither the inflate signature nor the type changes. Adding public fields to a final class cannot break existing references, and the private constructor's parameter list is unchanged, so no other construction path is affected.

A test should inflate the real layout and bind it, then check three things. binding.userTypeCardView should be the same object as the view found under R.id.userTypeCardView. binding.signInBTN should be the same object as binding.signInButton. The existing alias pairs should still be identical. A second case should bind a root without userTypeCardView and assert that the NullPointerException still names that id. This pins down that exposing the card did not relax the requirement that the layout contain it.

@@ -1,9 +1,10 @@
 /*
  * Resolves the widgets of the login_fragment layout, rooted in a LinearLayout, into final fields.
  * These cover the user id, password, user code and OTP inputs with their TextInputLayouts, the
- * get-OTP, verify-OTP and sign-in buttons, a spinner and cards. inflate creates the layout and
- * defers to bind, which looks up each id in a fixed order and throws on the first one missing.
- * Every widget except loginCardView, signInButton and userSpinner is also exposed under an alias
+ * get-OTP, verify-OTP and sign-in buttons, a spinner and the user type, login and OTP cards.
+ * inflate creates the layout and defers to bind, which looks up each id in a fixed order and
+ * throws on the first one missing. Every widget except loginCardView, userSpinner and
+ * userTypeCardView, whose ids already match their field names, is also exposed under an alias
  * that refers to the identical view object.
  */
 package com.brivitix.ananda.binding;
@@ -77,6 +78,13 @@
   @NonNull
   public final Spinner userSpinner;
 
+  /**
+   * The card holding the user type choice, kept so the fragment can show, hide or restyle it like
+   * the login and OTP cards.
+   */
+  @NonNull
+  public final CardView userTypeCardView;
+
   @NonNull
   public final MaterialButton verifyOtpButton;
 
@@ -97,6 +105,9 @@
 
   @NonNull
   public final TextInputLayout passwordTIL;
+
+  @NonNull
+  public final MaterialButton signInBTN;
 
   @NonNull
   public final TextInputEditText userCodeET;
@@ -147,6 +158,7 @@
     this.userIdLayout = userIdLayout;
     this.userOtpCardView = userOtpCardView;
     this.userSpinner = userSpinner;
+    this.userTypeCardView = userTypeCardView;
     this.verifyOtpButton = verifyOtpButton;
     // The aliases receive the same arguments as the fields above, so getOTPBTN == getOtpButton,
     // otpET == otpInput and so on; a listener set through one name belongs to the view seen
@@ -156,6 +168,7 @@
     this.otpTIL = otpLayout;
     this.passwordET = passwordInput;
     this.passwordTIL = passwordLayout;
+    this.signInBTN = signInButton;
     this.userCodeET = userCodeInput;
     this.userCodeTIL = userCodeLayout;
     this.userCodeTV = userCodeText;
@@ -277,8 +290,8 @@
         break missingId;
       }
 
-      // R.id.userTypeCardView must exist for bind to succeed, although no field of the binding
-      // holds it.
+      // R.id.userTypeCardView must exist for bind to succeed; the binding keeps it as
+      // userTypeCardView.
       id = R.id.userTypeCardView;
       CardView userTypeCardView = rootView.findViewById(id);
       if (userTypeCardView == null) {
